Chapter times with a decimal part land in the wrong place unless the fraction has exactly three digits: "12.5" is treated as 12.005 seconds. Fractions of any length should count as parts of a second, so chapter positions are right. Fractions containing anything but digits should fail.

parseTimeCode splits the string on the dot, multiplies the first part by 1000 and adds the second part as a plain integer. That integer is a millisecond count only when it has exactly three digits. A shorter fraction comes out too small, and a longer one spills into whole seconds. RemotePlayCallback asks for these tick lists, so a wrong value probably shows up as a chapter mark in the wrong spot during playback.

For "12.5" the present lines compute 12000 + 5 = 12005 ms, which is 540225 ticks; with the fraction weighted by position it becomes 12500 ms and 562500 ticks. For "12.3456" they compute 15456 ms, over three seconds late, where 12345 ms is wanted. "12.345" gives 12345 ms and 555525 ticks both ways, so three-digit strings keep their result.

I considered padding or cutting the fraction to three characters before Integer.parseInt, but cutting would let "12.345x" through, which throws today. Parsing the whole string as a double would also accept forms such as exponents. Walking the digits with a weight of 100, then 10, then 1 avoids both: every character is checked, and after the third digit the weight is zero, so further digits add nothing. Precision therefore stops at a millisecond, the unit this method already works in.

A long fraction such as "12.3333333333" overflows Integer.parseInt today and throws; it now yields 12333 ms. In the other direction, a signed fraction like "12.+5" or "12.-5", which parseInt accepts, now raises NumberFormatException, the same exception type other malformed input gets. I see no sensible meaning for a sign there. The path for strings without a single dot needs no change. A test should pin "12.5", "12.05", "12.345" and "12.3456", plus the failure for "12.345x". The comments describing the fraction as a millisecond count also have to be corrected.

@@ -89,6 +89,22 @@
         sendBrowseRequest(device, "0", attr, new BrowseFlagParam("BrowseMetadata"), callback);
     }
 
+    // Reads the digits after the dot as a decimal fraction of a second, so "5" and "500" both give
+    // 500 ms. Digits past the third are checked but add nothing.
+    private static int fractionToMillis(String fraction) {
+        int millis = 0;
+        int weight = 100;
+        for (int i = 0; i < fraction.length(); i++) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid fraction of a second: " + fraction);
+            }
+            millis += digit * weight;
+            weight /= 10;
+        }
+        return millis;
+    }
+
     // Scales a millisecond value to 45 kHz clock ticks.
     public final int secondsToTicks(double seconds) {
         // Example: 1500 ms gives 1.5 × 45000 = 67500 ticks. The cast truncates toward zero, and a
@@ -97,14 +113,14 @@
         return (int) ((seconds / 1000.0) * TICKS_PER_SECOND);
     }
 
-    // Accepts "s" or "s.ms" time strings.
+    // Accepts whole seconds, or seconds with a decimal fraction of any length.
     public final int parseTimeCode(String timeStr) {
-        // Splits on a literal dot, and the digits after it are added as a millisecond count, so
-        // "12.345" becomes 12345 ms and then 555525 ticks.
+        // Splits on a literal dot, and the digits after it count as a fraction of a second, so
+        // "12.345" becomes 12345 ms and then 555525 ticks, and "12.5" becomes 12500 ms.
         String[] parts = timeStr.split("\\.");
         if (parts.length == 2) {
             int ms = Integer.parseInt(parts[0]) * 1000;
-            ms += Integer.parseInt(parts[1]);
+            ms += fractionToMillis(parts[1]);
             return secondsToTicks(ms);
         }
         // With no dot, or more than one, the whole string must parse as an integer of seconds:
